Inserting a verification point from the Java editor always opens the variable selection dialog, even when the user has just selected the variable to check. The selected text is ignored, so they must find the same name again in a list. When the selection is exactly the name of a variable visible at that point, insert the verification point for it directly. In every other case, keep the dialog.

perform receives both selectionStart and selectionLength, but the setup call it makes takes only the editor and selectionStart. The start offset is enough to decide which variables are visible, but it says nothing about what the user highlighted. The extent of the selection is dropped at that call, so the dialog is the only way to name a variable. The editor action passes the real offset and length of its text selection, so the information needed is already there.

I put the lookup in a private setUpFromSelection that perform tries first, falling back to the existing setUp when it gives null. Putting it inside the shared private setUp would be wrong, because the public overloads also go through that method with an offset taken from an action or a method, and no selection exists there. The data editor's menu action uses those overloads and should keep showing the dialog. Preselecting an entry in the dialog would be another route, but it still costs a confirmation and probably means changing the dialog class.

The text comes from the compilation unit's buffer, and I accept it only if the visible variable list at the selection start contains it and a type can be found for it. Take a visible String variable s. With s selected, offset 120 and length 1, the present lines call setUp with 120 and open the dialog. The new lines read "s", build a result holding s and its type, and set varAlreadyDefined to true, so the existing variable is reused and no declaration is written. With length 0 at the same offset, setUpFromSelection returns null at once and the dialog opens as it does now.

The match is exact on purpose: selecting "s " with a trailing blank, or an expression such as s.length(), goes to the dialog. The comparison is by name only, so a word inside a comment that equals a visible variable counts as that variable, which seems acceptable. Someone who wants a new variable only has to place the caret without selecting a visible name. The list elements are probably plain strings; that still has to be checked, since any other element type would make contains fail and leave the dialog in use every time. If the buffer cannot be read, the error is logged under 1718, the id I take for this insertion, and the dialog follows.

The static flag needs care: it must be written whenever the shortcut yields a result, and left alone otherwise, because the dialog path then sets it. The header comment ties the flag to a single setUp call, so it has to mention the second source. Tests should pin down an exact visible name, an empty selection, an unknown word and a name with a trailing blank, checking each time whether the dialog opens. One more case should create a new variable through the dialog and then use the shortcut, to prove that no stale flag adds a second declaration.

@@ -2,8 +2,9 @@
  * Inserts a ComponentTest call, using command image index 2, that passes a variable the user picks
  * from those visible at an editor offset, and adds a declaration first when the dialog supplies a
  * new variable. The private setUp shows the dialog and stores in the static varAlreadyDefined
- * field whether an existing variable was chosen. perform depends on reading that field immediately
- * after its own setUp call. The public setUp overloads derive the offset from an action or from a
+ * field whether an existing variable was chosen. setUpFromSelection does the same without a dialog
+ * when the selected text names a visible variable. perform depends on reading that field immediately
+ * after these calls. The public setUp overloads derive the offset from an action or from a
  * method and add it to the result when there is one.
  */
 package com.ibm.rational.test.ct.ui.java.editor.refactor;
@@ -99,9 +100,40 @@
 		return result;
 	}
 
+	/**
+	 * Takes the selected text as the variable when it is exactly the name of one visible at the
+	 * start of the selection. Returns null otherwise, and then leaves varAlreadyDefined untouched.
+	 */
+	private static SetupResult setUpFromSelection( ITextEditor editor, int start, int length ){
+		ICompilationUnit unit = JavaEditorUtils.getInputAsTestCompilationUnit( editor );
+		if( unit == null || length <= 0 ){
+			return null;
+		}
+
+		SetupResult result = null;
+		try {
+			String identifier = unit.getBuffer().getText( start, length );
+			List list = JavaEditorUtils.getVisibleVariables( unit, start );
+			if( list.contains( identifier ) ){
+				String type = JavaEditorUtils.getType( unit, identifier );
+				if( type != null ){
+					result = new SetupResult( new Object[]{ identifier, type } );
+					varAlreadyDefined = true;
+				}
+			}
+		} catch (CoreException e) {
+			Log.error( NXTUiPlugin.getDefault(), 1718, "Unable to read the selection for a VP ", e ); //$NON-NLS-1$
+		}
+
+		return result;
+	}
+
 	public static void perform( ITextEditor editor, int selectionStart, int selectionLength ){
 		ActionAnalyser.Commands.initialize();
-		SetupResult result = setUp( editor, selectionStart );
+		SetupResult result = setUpFromSelection( editor, selectionStart, selectionLength );
+		if( result == null ){
+			result = setUp( editor, selectionStart );
+		}
 		if( result != null ){
 			Object[] values = result.getResults();
 			String identifier = (String)values[0];
